Paging in the article comment list often gets the load-more footer wrong.

- **Footer after the first page.** The first page sets the footer from the page size the server reports, not from what is cached. Load-more can appear with nothing behind it. It also shows once more when the count is an exact multiple of 20, and that extra tap only reports no data.
- **No retry after a failure.** The error state is overwritten at once and load-more is hidden, so the user cannot retry.
- **Duplicates.** A tap during the first request starts a second request, and that request appends page 0 again.

Wanted:

- Load-more shows only while cached comments remain.
- A failure stays visible and can be retried.
- Only one request runs at a time.
- A freshly received list always replaces what is shown, even when it is empty.

Today `loadCommentData` starts a new thread on every call, whether it is the first load (action 2) or a footer tap (action 3). Inside that thread, a `pageIndex` of 0 means a request to `AppContext`. Any other value means a slice of the cached `allComments` in steps of 20. The thread writes `allComments` and increments `pageIndex` itself, then posts the slice to `mHandler` with `what` set to a count and `arg1` set to the action. The handler merges the slice into `data`. A shared block at the bottom of `handleMessage` then decides the footer: `what >= 20` keeps load-more, and anything above -3 hides it and sets `NO_DATA`.

Several faults follow from this shape.

The first page puts `comment.getPageSize()` into `what`, not the number of items sliced. If the server reports a page size of 20 but returns 5 comments, the footer still offers load-more. The tap then goes to the cache branch with `fromIndex` 20 and size 5, falls into the last branch and yields `what` 0. Only then does `NO_DATA` appear.

The same happens on later pages when the cached count is an exact multiple of 20. With 40 comments, page 1 slices 20..40 with `what` 20, so load-more stays. The next tap has `fromIndex` 40 equal to the size and returns nothing. The comment in that branch even names this case. The real question, whether anything is left after this page, is never asked.

The error path is self-defeating. The -1 branch sets `NO_LOADING_ERROR_DATA`, but -1 is greater than -3, so the bottom block runs right after it, hides load-more and sets `NO_DATA`. The thread's comment promises that a failed page is asked for again on the next tap, since `pageIndex++` is skipped on `AppException`. However, the item that would be tapped is gone.

Concurrency is the last fault. `initView` shows the load-more item from the start, so the user can tap it while the action-2 request is still running. That second call also sees `pageIndex == 0`, so a second request is made. The tap's result arrives with `arg1` 3. The append path only deduplicates when `data.size() == 0`, which is the one case where there is nothing to collide with. It also compares `getJrnNo()` values with `==`, and those are probably boxed `Long`s, since `sendApproval` takes a `Long` and is passed `model.getJrnNo()`. If the action-2 result arrives first, the result is that page 0 appears twice. `pageIndex` and `allComments` are also written from two threads without any coordination.

One tempting fix is to keep the thread-per-call design and patch each symptom: send the sliced count instead of the page size, special-case -1 in the footer block, and fix the dedup comparison. That leaves the real cause in place. Slicing an in-memory list needs no background thread. Running it on one is what spreads `pageIndex` and `allComments` across threads and makes overlapping loads possible.

So I want the thread to do only the network part. It calls `getCommentList(articleId, 0, true)`, which matches the arguments it passes today, since `pageIndex` is 0 on that path and `isRefresh` is always true. It then posts the `Comment` under a new handler code, `MSG_FETCHED` (-7). That value is chosen to stay clear of the 0 and positive counts and of -1, -3 and -5.

Everything stateful moves to the main thread:

- The handler stores the list in `allComments`, resets `pageIndex` to 0 and calls a new `showNextPage(true)`.
- A tap with `pageIndex > 0` calls `showNextPage(false)` directly, with no thread and no message.
- `showNextPage` cuts `[PAGE_SIZE * pageIndex, min(that + PAGE_SIZE, size))`. It clears `data` and `lvSumData` first when replacing, appends the slice, advances `pageIndex` and notifies the adapter.
- It then sets the footer from one comparison: load-more stays only if `endIndex < size`. Otherwise the item is hidden and the state becomes `NO_DATA`.

With 45 cached comments, the pages are 0..20, 20..40 and 40..45. Load-more shows after the first two and `NO_DATA` appears after the third, the same as today. With 40 cached comments, the second page 20..40 gives `endIndex` 40, which is not below 40, so `NO_DATA` appears right away instead of after a useless tap. With 5 comments and a reported page size of 20, the first page 0..5 hides load-more at once.

A fetched result now always replaces `data`, even when the tap that triggered it was action 3. That is correct: a fetch only happens when nothing is cached, and what it delivers is page 0. Replacing is therefore right, and appending is what produced the duplicates. This also removes any need for the dedup loop, because cached slices never overlap. `arg1` still carries the action, but the handler no longer branches on it for list results.

One visible difference is deliberate. A first load that yields no comments, either a null `Comment` or an empty list, now clears the displayed list. Today `what` 0 leaves old items in place. Since the list is built once and kept when the view is rebuilt, that old content could be stale. A null result becomes an empty `ArrayList`, and a null `getData()` is treated as size 0 rather than throwing.

Overlap is prevented with a `fetching` flag that is read and written only on the main thread:

- `loadCommentData` sets it before starting the thread.
- It returns early if the flag is already set; the running request will deliver page 0 and set the footer anyway.
- The handler clears the flag for `MSG_FETCHED` and -1 before the activity check. A result dropped because the activity is gone must not leave the flag stuck.

Because the thread never touches `pageIndex`, a fetch can only be in flight while `pageIndex` is 0. An action-2 call therefore just resets `pageIndex` to 0. That reset moves into `loadCommentData`, and `onActivityCreated` only issues the action-2 load. `closeThread` stays as it is, and its comment gains a note that an interrupted request still ends in a message that clears `fetching`.

On failure, the -1 branch sets `NO_LOADING_ERROR_DATA` and then shows the load-more item again. `pageIndex` is still 0, so a tap goes back through the fetch path. The shared footer block at the bottom of the handler goes away, since list results now set the footer in `showNextPage` or in the -1 branch. Approval (-3) and report (-5) results never touched the footer, and their branches are unchanged. Whether the footer view shows the error text and the load-more item together probably depends on its own layout. The click handler already treats state and visibility separately, so this order should hold.

Comments have to follow the change: the class header, the action-3 note in the click listener, the action-2 note in `onActivityCreated` and the old per-branch notes in the loader. `lvSumData` keeps its documented meaning, set by the first page and increased by later ones, but it now counts items actually shown rather than the server's page size.

A test should pin down the footer for cached sizes 5, 20, 40 and 45:

- Load-more is visible exactly while `endIndex < size`.
- A failed first request leaves the error state with load-more visible, and a tap retries the request.
- A tap during the first request starts no second request and produces no duplicate rows.
- A second action-2 load replaces `data` rather than appending to it.

@@ -1,11 +1,13 @@
 /*
  * Shows the comment list for one article under its title and date, inside the base fragment's
- * content area. A background thread gets comments through AppContext and keeps the whole list in
- * allComments. It then posts pages of it to mHandler on the main thread, which merges them into
- * data (the list the adapter draws) and sets the footer's load-more state. A tap on the footer
- * asks for the next page. Approval and report taps run their own threads and post result codes to
- * the same handler. pageIndex and allComments carry over between loads, so each load continues
- * from the page the last one reached.
+ * content area. A background thread gets comments through AppContext and posts the result to
+ * mHandler on the main thread, which keeps the whole list in allComments and shows its first page,
+ * replacing data (the list the adapter draws). A tap on the footer cuts the next page out of
+ * allComments on the main thread and appends it; while nothing is cached it requests the list
+ * again instead, and while a request runs no second one starts. The footer offers load-more only
+ * while cached comments are left, and keeps it after a failed request so a tap retries. Approval
+ * and report taps run their own threads and post result codes to the same handler. pageIndex and
+ * allComments carry over between footer taps; a first load starts again from page 0.
  */
 package com.lorvavik.app.ui.fragment;
 
@@ -78,6 +80,22 @@
 	 */
 	private int pageIndex = 0;
 
+	/**
+	 * Comments in each page cut from allComments.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * mHandler code for a finished request to AppContext; obj holds the Comment, possibly null.
+	 */
+	private static final int MSG_FETCHED = -7;
+
+	/**
+	 * True while a request to AppContext runs, so a tap or a new first load starts no second one.
+	 * Read and written on the main thread only.
+	 */
+	private boolean fetching = false;
+
 	public CommentFrag(String title, String date, int id) {
 		this.title = title;
 		this.date = date;
@@ -116,8 +134,9 @@
 			public void click() {
 				mLv_footer.setState(ILoadingLayout.State.REFRESHING);
 				mLv_footer.setShowLoadMoreItem(false);
-				// Action 3 marks a later page, so the handler appends to data instead of replacing
-				// it.
+				// Action 3 asks for the next page. It is cut from allComments and appended to data,
+				// or, while nothing is cached yet, the list is requested and its first page replaces
+				// data.
 				loadCommentData(id, mHandler, 3);
 			}
 		});
@@ -153,124 +172,107 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setContentView(rootView);
-		// Action 2 is the first load, and the handler replaces data with its result. It starts again
-		// from the first page when the view is built again.
-		pageIndex = 0;
+		// Action 2 is the first load: it starts again from page 0 when the view is built again,
+		// and the first page of its result replaces data.
 		loadCommentData(id, mHandler, 2);
 	}
 
 	/* 加载评论列表数据，每页 20 条，首页请求后其余页从已取数据中截取 */
 	private void loadCommentData(final int articleId, final Handler handler,
 			final int action) {
+		if (action == 2) {
+			// A first load always asks AppContext again and shows page 0.
+			pageIndex = 0;
+		}
+		if (pageIndex > 0) {
+			// The list is cached, so the next page is cut from it here on the main thread.
+			showNextPage(false);
+			return;
+		}
+		if (fetching) {
+			// The running request already delivers the first page and sets the footer.
+			return;
+		}
+		fetching = true;
 		thread = new Thread() {
 			public void run() {
-				boolean isRefresh = true;
-				if (action == 2
-						|| action == 3)
-					isRefresh = true;
 				Message msg = new Message();
 				try {
-					// Only the first call hits AppContext and caches the whole list in allComments.
-					// Later calls slice it in pages of 20. For example, with 45 cached items, page 1
-					// gives 20..40 (what=20) and page 2 gives 40..45 (what=5).
-					if(pageIndex == 0){
-						Comment comment = ((AppContext) getActivity()
-								.getApplication()).getCommentList(articleId,
-								pageIndex, isRefresh);
-						if(comment != null){
-							allComments = comment.getData();
-							int endIndex = 20;
-							if(allComments.size() <= endIndex){
-								endIndex = allComments.size();	
-							}
-							// what carries the page size reported by the server, not the number of
-							// items sliced; the handler's footer check compares it with 20.
-							msg.what = comment.getPageSize();
-							msg.obj = allComments.subList(0, endIndex);
-						}else{
-							// what 0 tells the handler there is nothing to show.
-							msg.what = 0;
-							msg.obj = null;
-						}
-					}else{
-						if(allComments != null && !allComments.isEmpty()){
-							int fromIndex = 20* pageIndex;
-							int endIndex = fromIndex + 20;
-							int size = allComments.size();
-							// A size equal to fromIndex goes to the last branch and gives what 0;
-							// for example, 40 items on page 2 has fromIndex 40.
-							if(size > fromIndex && size < endIndex ){
-								endIndex = allComments.size();
-								msg.what = (size - fromIndex);
-								msg.obj = allComments.subList(fromIndex, endIndex);
-							}else if(size >= endIndex){
-								msg.what = (endIndex - fromIndex);
-								msg.obj = allComments.subList(fromIndex, endIndex);
-							}else{
-								msg.what = 0;
-								msg.obj = null;
-							}
-						}
-					}
-					// Reached for empty pages too. It is skipped only when AppException is thrown,
-					// so a failed page is asked for again on the next tap.
-					pageIndex++;
+					// Only this request hits AppContext; mHandler keeps its list in allComments
+					// and cuts the pages from it.
+					Comment comment = ((AppContext) getActivity()
+							.getApplication()).getCommentList(articleId, 0, true);
+					msg.what = MSG_FETCHED;
+					msg.obj = comment;
 				} catch (AppException e) {
 					e.printStackTrace();
+					// pageIndex stays 0, so the next tap asks AppContext again.
 					msg.what = -1;
 					msg.obj = e;
 				}
-				// arg1 tells the handler which action the list result belongs to.
+				// arg1 tells which action asked for the list.
 				msg.arg1 = action;
 				handler.sendMessage(msg);
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Cuts page pageIndex out of allComments into data, replacing data for the first page and
+	 * appending to it otherwise, and moves pageIndex on. Load-more stays shown only while cached
+	 * comments are left after this page. Runs on the main thread only. For example, with 45
+	 * cached items the pages are 0..20, 20..40 and 40..45, and the third one sets NO_DATA; with 40
+	 * cached items the second page 20..40 already sets NO_DATA.
+	 */
+	private void showNextPage(boolean replace) {
+		int size = allComments == null ? 0 : allComments.size();
+		int fromIndex = PAGE_SIZE * pageIndex;
+		int endIndex = Math.min(fromIndex + PAGE_SIZE, size);
+		if (replace) {
+			data.clear();// 先清除原有数据
+			lvSumData = 0;
+		}
+		if (endIndex > fromIndex) {
+			data.addAll(allComments.subList(fromIndex, endIndex));
+			lvSumData += endIndex - fromIndex;
+		}
+		pageIndex++;
+		mAdapter.notifyDataSetChanged();
+
+		if (endIndex < size) {
+			mLv_footer.setShowLoadMoreItem(true);
+		} else {
+			mLv_footer.setShowLoadMoreItem(false);
+			mLv_footer.setState(ILoadingLayout.State.NO_DATA);
+		}
 	}
 
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_FETCHED || msg.what == -1) {
+				// The request has ended even when its result is dropped below, so a later load
+				// may start another one.
+				fetching = false;
+			}
 			// Results that arrive after the activity is gone or finishing are dropped.
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
 			setContentShown(true);
 
-			if (msg.what > 0) {// 有评论
-				List<CommentListView> comments = (List<CommentListView>) msg.obj;
-				if (msg.arg1 == 2) {
-					lvSumData = msg.what;
-					data.clear();// 先清除原有数据
-					data.addAll(comments);
-				} else {
-					lvSumData += msg.what;
-
-					if (data.size() == 0 && comments != null) {
-						boolean exists = false;
-						for (CommentListView n1 : comments) {
-							exists = false;
-							for (CommentListView n2 : data) {
-								if (n1.getSubject().getJrnNo() == n2
-										.getSubject().getJrnNo()) {
-									exists = true;
-									break;
-								}
-							}
-							if (!exists) {
-								data.add(n1);
-							}
-						}
-					} else {
-						data.addAll(comments);
-					}
-				}
-				mAdapter.notifyDataSetChanged();
-
-			} else if (msg.what == 0) {// 无数据
-
+			if (msg.what == MSG_FETCHED) {// 有评论
+				Comment comment = (Comment) msg.obj;
+				// A missing result leaves nothing cached, so an empty first page is shown.
+				allComments = comment != null ? comment.getData()
+						: new ArrayList<CommentListView>();
+				pageIndex = 0;
+				showNextPage(true);
 			} else if (msg.what == -1) {// 有问题
+				// Load-more stays offered next to the error, so a tap asks for the list again.
 				mLv_footer.setState(ILoadingLayout.State.NO_LOADING_ERROR_DATA);
+				mLv_footer.setShowLoadMoreItem(true);
 				if (msg.obj != null) {
 					((AppException) msg.obj).makeToast(getActivity());
 				}
@@ -293,16 +295,6 @@
 				} else if (msg.arg1 == -1 && msg.obj != null) {
 					((AppException) msg.obj).makeToast(getActivity());
 				}
-			}
-
-			// Every list code under 20 hides load-more and sets NO_DATA; the approval and report
-			// results leave the footer as it is.
-			if (msg.what >= 20) {
-				// A full page of 20 means more may exist, so load-more stays shown.
-				mLv_footer.setShowLoadMoreItem(true);
-			} else if (msg.what > -3) {
-				mLv_footer.setShowLoadMoreItem(false);
-				mLv_footer.setState(ILoadingLayout.State.NO_DATA);
 			}
 		}
 	};
@@ -401,8 +393,9 @@
 	}
 
 	/**
-	 * Only a live thread is interrupted and cleared. Interrupt only sets the thread's flag, and
-	 * mHandler still drops a result that arrives after the activity is finishing.
+	 * Only a live thread is interrupted and cleared. Interrupt only sets the thread's flag, so a
+	 * running request still ends with a message that clears fetching, and mHandler still drops a
+	 * result that arrives after the activity is finishing.
 	 */
 	private void closeThread() {
 		if (thread != null && thread.isAlive()) {
